The view callbacks for kinds 1 through 6 repeat the same code three times over. Kinds 1, 3 and 5 each build and configure a player view, and kinds 2, 4 and 6 each re-point a view at the default player. The only real difference is the argument name that kind 6 checks. This makes the rules for view creation and rebinding easy to change in one branch and forget in the others. Please restructure the class so each of these two behaviours is defined once. Every kind must keep exactly the results it returns today.

The class is a single callback whose behaviour is fixed by `switching_field` at construction. `invoke` switches on that int. Kinds 0 and the default return a `PlayerReleaseEffect` built with 0 or 1. Kinds 1, 3 and 5 take a `Context` and return a new `PlayerView`. Kinds 2, 4 and 6 take a `PlayerView`, swap its player for the manager's default player when they differ, and return `K4.A_2.a`.

The three creation branches are the same line for line. Each casts the argument to `Context` and passes it to `Y4.k_2.f` with the name "context". Each then constructs a `PlayerView`, sets its player from `this.playerManager.getDefaultPlayer()`, calls `setUseController(false)` and returns the view.

The three update branches are also the same, apart from the string they pass to `Y4.k_2.f`. That string is "view" for kinds 2 and 4 and "it" for kind 6. Each reads `playerView.getPlayer()`, compares it by reference with `getDefaultPlayer()`, and calls `setPlayer(getDefaultPlayer())` only when the references differ.

The weakness is that this logic is stated three times. The reasoning behind it is written only once, in the comments on case 1 and case 2. Suppose someone later decides the created view should enable the controller, or that the rebind should also reset something on the view. They have to find and change three copies. Missing one would make one screen behave differently from the others with no visible reason. The comments already say the kinds "behave alike", but the code does not enforce it.

My plan is to move each behaviour into one private method and let the switch dispatch to it. `createView(Context)` holds the creation steps. `bindView(PlayerView, String)` holds the rebind steps and takes the argument name as a parameter. That parameter is what keeps kind 6 checking "it" while kinds 2 and 4 check "view". The switch then groups cases 1, 3 and 5 on one return and cases 2 and 4 on another, and case 6 calls the same method with its own name. The explanatory comments move onto the two methods, so they describe the one place the behaviour lives.

One alternative would be to fold the kinds together numerically, for example treating any odd kind between 1 and 5 as creation. That hides the exact set of accepted kinds behind arithmetic, and a future kind 7 would become ambiguous. Explicit grouped case labels keep each kind's mapping readable and leave the default branch untouched.

Another alternative is to collapse 2, 4 and 6 onto one argument name. That would change what kind 6 reports when it is handed a null. I keep the names as they are, which is why `bindView` takes the name as a parameter.

In `bindView` I am tempted to call `getDefaultPlayer()` once and reuse the result for both the comparison and the `setPlayer` call. Today's code calls it twice, and the field comment stresses that the manager is asked afresh rather than cached. To avoid changing anything observable about how often the manager is consulted, I keep the two calls exactly as they are.

Casting still happens in the switch before the helper runs, just as the current branches cast before calling `Y4.k_2.f`. A wrongly typed argument therefore still fails with a `ClassCastException` at the same point. The null check still runs first inside the helper, with the same name string as before.

The return type of `bindView` is `Object`, because `K4.A_2.a` is only ever passed through as the result of `invoke`. `createView` returns `PlayerView`, which `invoke` hands back unchanged.

Here are two concrete cases. Take kind 3 with an Android `Context`. Today it runs the case 3 block and returns a `PlayerView` whose player is the manager's default and whose controller is off. Afterwards it falls into the grouped label, calls `createView`, and returns the same kind of view configured the same way. Now take kind 6 with a view whose current player is not the default. Today it checks the argument under "it", sets the default player, and returns `K4.A_2.a`. Afterwards `bindView(view, "it")` performs the same check, the same `setPlayer`, and the same return. With a view that already holds the default player, both versions skip `setPlayer` and return `K4.A_2.a`.

Kinds 0 and the default branch are not touched. Their comment about the int passed to `PlayerReleaseEffect` stays accurate. The class comment and the field comment still describe the behaviour correctly, so they need no changes. Nothing public changes: the constructor, the two public fields and `invoke` keep their signatures, so callers constructing this with any kind get what they got before. A test should pin several things down. For each of 1, 3 and 5, `invoke` should return a view whose player is the default and whose controller is disabled. For 2, 4 and 6, a view holding a stale player should be rebound while one already holding the default is left alone. Passing null for kind 6 versus kind 2 should report the names "it" and "view" respectively.

@@ -39,72 +39,45 @@
                 // which also receives any kind outside 0 to 6.
                 return new PlayerReleaseEffect(this.playerManager, 0);
             case 1:
-                {
-                    Context context = (Context) obj;
-                    Y4.k_2.f("context", context);
-                    // The view gets the default player at creation and has its built-in controller
-                    // turned off, so it shows no PlayerView controls of its own.
-                    PlayerView playerView = new PlayerView(context);
-                    playerView.setPlayer(this.playerManager.getDefaultPlayer());
-                    playerView.setUseController(false);
-                    return playerView;
-                }
+            case 3:
+            case 5:
+                return createView((Context) obj);
             case 2:
-                {
-                    PlayerView playerView = (PlayerView) obj;
-                    Y4.k_2.f("view", playerView);
-                    Player player = playerView.getPlayer();
-                    PlayerManager playerManager = this.playerManager;
-                    // Reference comparison: setPlayer runs only when the view holds a different
-                    // instance, so repeated calls with the same default player change nothing.
-                    if (player != playerManager.getDefaultPlayer()) {
-                        playerView.setPlayer(playerManager.getDefaultPlayer());
-                    }
-                    return K4.A_2.a;
-                }
-            case 3:
-                {
-                    Context context = (Context) obj;
-                    Y4.k_2.f("context", context);
-                    PlayerView playerView = new PlayerView(context);
-                    playerView.setPlayer(this.playerManager.getDefaultPlayer());
-                    playerView.setUseController(false);
-                    return playerView;
-                }
             case 4:
-                {
-                    PlayerView playerView = (PlayerView) obj;
-                    Y4.k_2.f("view", playerView);
-                    Player player = playerView.getPlayer();
-                    PlayerManager playerManager = this.playerManager;
-                    if (player != playerManager.getDefaultPlayer()) {
-                        playerView.setPlayer(playerManager.getDefaultPlayer());
-                    }
-                    return K4.A_2.a;
-                }
-            case 5:
-                {
-                    Context context = (Context) obj;
-                    Y4.k_2.f("context", context);
-                    PlayerView playerView = new PlayerView(context);
-                    playerView.setPlayer(this.playerManager.getDefaultPlayer());
-                    playerView.setUseController(false);
-                    return playerView;
-                }
+                return bindView((PlayerView) obj, "view");
             case 6:
-                {
-                    PlayerView playerView = (PlayerView) obj;
-                    Y4.k_2.f("it", playerView);
-                    Player player = playerView.getPlayer();
-                    PlayerManager playerManager = this.playerManager;
-                    if (player != playerManager.getDefaultPlayer()) {
-                        playerView.setPlayer(playerManager.getDefaultPlayer());
-                    }
-                    return K4.A_2.a;
-                }
+                return bindView((PlayerView) obj, "it");
             default:
                 Y4.k_2.f("$this$DisposableEffect", (N.H) obj);
                 return new PlayerReleaseEffect(this.playerManager, 1);
         }
     }
+
+    /**
+     * Creation shared by kinds 1, 3 and 5. The view gets the default player at creation and has
+     * its built-in controller turned off, so it shows no PlayerView controls of its own.
+     */
+    private PlayerView createView(Context context) {
+        Y4.k_2.f("context", context);
+        PlayerView playerView = new PlayerView(context);
+        playerView.setPlayer(this.playerManager.getDefaultPlayer());
+        playerView.setUseController(false);
+        return playerView;
+    }
+
+    /**
+     * Rebinding shared by kinds 2, 4 and 6; argName is the name checked for the argument, "view"
+     * for kinds 2 and 4 and "it" for kind 6.
+     */
+    private Object bindView(PlayerView playerView, String argName) {
+        Y4.k_2.f(argName, playerView);
+        Player player = playerView.getPlayer();
+        PlayerManager playerManager = this.playerManager;
+        // Reference comparison: setPlayer runs only when the view holds a different
+        // instance, so repeated calls with the same default player change nothing.
+        if (player != playerManager.getDefaultPlayer()) {
+            playerView.setPlayer(playerManager.getDefaultPlayer());
+        }
+        return K4.A_2.a;
+    }
 }
